Stopping or pausing the inbound CRS server can leave the serving thread hanging. The thread that runs the server waits on the singleton's monitor for a single notify, and that notify leaves no trace. A stop that arrives while the server is starting, before the wait begins, is lost, and the thread then waits forever. A spurious wakeup does the reverse: it ends the session although nothing stopped it. The start, stop and server-death paths should agree reliably on when a serving session ends, and threads polling the running state should see changes promptly.

Today `startServer(false)` builds or wakes the HTTP listener, sets `m_running = true`, then takes the `m_in` monitor. Inside it, if `m_serverException` is still null, it calls `m_in.wait()` exactly once. Two paths end that wait. `stop()` calls `restartNotice()`, which does a bare `m_in.notify()`. `serverDiedNotice` stores the exception, drops the listener and notifies. Nothing records that a stop happened, so the only evidence is the notify itself.

That is the cause of the hang. `run()` creates the proxy clients, and `startServer` may construct and start a new `HttpListener`. That takes time, and `stop()` can arrive during it. `stop()` pauses or shuts down the listener, calls `notify()` with nobody waiting, and sets `m_running` to false. Then `startServer` reaches `m_running = true`, enters the monitor, finds `m_serverException` null and waits. No second notify is coming, so `run()` never returns and pause or shutdown stalls. `m_running` is also left true, which misleads `EventReturn`, which loops on `Inbound.m_running && ! m_finished`.

The single unguarded `wait()` has a second flaw. A spurious wakeup, or an `InterruptedException`, returns from `startServer` as if the session had ended. That happens with no stop and no exception, and `m_running` stays true. The server-death path is already partly safe, because `m_serverException` is checked before waiting. But it is written outside the monitor on a non-volatile field. `stop()` also reads `m_listener` twice, for the null check and then the call. Meanwhile `serverDiedNotice` nulls it from the listener's thread without holding any lock, while `stop()` holds `Inbound.class`, so `stop()` can meet a null between its two reads.

The fix is the usual guarded-wait shape: give the stop a durable mark. I add a private boolean, guarded by `m_in`, meaning "the current serving session has been released". `restartNotice()` sets it, sets `m_running` to false and calls `notifyAll()`, all under the monitor. The waiting side moves into a small private `awaitRelease()`. It loops on `m_serverException == null && !releaseRequested` and calls `m_in.wait()` inside the loop. A release or a death that lands before the wait starts is then seen at the first check, and a spurious wakeup just goes around again.

The hard part is when to clear the mark. If the waiter cleared it after waking, a pause issued while nobody waits would leave it set, and the next `run()` used to resume would return at once. So I clear it when a serving session begins. That is the top of `startServer` when `paused` is false, before any listener work. From that point on, a stop is kept until the wait consumes it, which covers the whole window that hangs today. A stop that comes before `startServer` is entered at all is still not remembered. That matches the present behaviour, and for a pause followed by a resume it is the right outcome.

`m_running` needs the same care, or the window just moves. If `startServer` kept setting it to true without looking, a stop in the window would set it false and `startServer` would set it back to true. The wait would then return at once but leave `m_running` wrong. So `startServer` sets `m_running = true` under `m_in`, and only if no release is pending. `restartNotice()` clears it under the same lock. Whatever order the two threads take, a released session ends with `m_running` false.

I considered simpler options and rejected them. Moving `m_running = true` to the very top of `startServer` would make `m_running` true even when constructing the `HttpListener` throws. Today a failed start leaves it false. A timed `wait` that polls `m_running` would narrow the window but not close it, and it adds a delay with no purpose. Making `stop()` itself wait for the server thread would mix the class lock it holds with the `m_in` monitor and risk deadlock. The waiter never holds `Inbound.class`, and `stop()` only briefly takes `m_in` inside `restartNotice()`, so lock order stays one way.

`stop()` changes in two ways. First, it reads `m_listener` once into a local and works on that, so a death notice that nulls the field in between cannot cause a `NullPointerException`. Second, the release no longer depends on a listener existing. Today `restartNotice()` is called only inside `if (m_listener != null)`. On a first start, though, `m_listener` is still null while the new `HttpListener` is being built, and a stop then must also end the coming session. So `restartNotice()` now runs after the `if`, and it takes over the `m_running = false` that ended the method. The log lines stay exactly where they are. "Waking Inbound thread" is still logged only when there was a listener to pause or shut down.

`serverDiedNotice` keeps its behaviour and its printout. The difference is that it now writes `m_serverException` and nulls `m_listener` inside `synchronized (m_in)`, then calls `notifyAll()`. The loop in `awaitRelease()` then reads a consistent value. `m_serverException` becomes volatile, because `run()` and `startServer` still reset it outside the monitor. `m_running` becomes volatile because `EventReturn` polls it in a loop from another thread. Without volatile, that loop may never see the change. Adding `volatile` to the public `m_running` and to the package-level `m_listener` keeps every existing read compiling unchanged.

On interrupts, today's `catch (InterruptedException e) {}` silently ends the wait. I keep that: an interrupt returns from `awaitRelease()` and `startServer` goes on to its exception check as before. Restoring the interrupt flag would be tidier, but the caller in `CRSmain` might then trip over a pending interrupt in later blocking calls. That is a behaviour change the task does not ask for.

Worked example, stop during startup. Take `INBOUND_PORT` 8080 with no listener, so `oldPort` is 0 and `newPort` 8080. A new listener is built and started, and `stop()` runs before the wait. Today: `notify()` finds no waiter, `m_running` becomes false, then `startServer` sets `m_running = true` and waits forever. With the new lines: `startServer` has already cleared the mark at entry. `stop()` sets it and `m_running` to false. `startServer` sees the mark and leaves `m_running` false. `awaitRelease()` fails its loop condition at once, and `run()` returns normally with `m_serverException` null.

Second example, a spurious wakeup while serving on an unchanged port. Today `startServer` returns with no exception while the listener is still serving and `m_running` is true. With the new lines, the loop finds both conditions still holding and waits again. A real death notice carrying some exception sets `m_serverException`, the loop ends, and `startServer` throws it as it does today.

One narrow gap is left. If `stop()` reads a null `m_listener` just before `startServer` assigns the new one, that listener is neither paused nor shut down when `run()` returns. That is far better than hanging, and the next `startServer` on the same port reuses it. Whether the shutdown path in `CRSmain` should then close it still has to be checked. `startServer(true)` is untouched: it neither clears the mark nor waits.

A test should stub `HttpListener` and `Settings` and call `stop()` from a second thread before `startServer(false)` reaches the wait. It should then assert that `startServer` returns and `m_running` is false. A second case should send `serverDiedNotice` before the wait and expect that exception to be rethrown. A third should check that a `stop()` issued while nothing is serving does not cut short the next `run()`. A fourth should notify `m_in` directly and assert the server thread stays blocked.

@@ -41,6 +41,13 @@
      * @param paused true to start the server paused.
      */
     public static void startServer(boolean paused) throws Exception {
+        // A serving session begins here: forget a release left by an earlier stop so it cannot end
+        // this session. From now on a stop is kept until the wait below has seen it.
+        if (!paused) {
+            synchronized (m_in) {
+                m_releaseRequested = false;
+            }
+        }
         // With no listener oldPort is 0, so any nonzero INBOUND_PORT builds a new listener. On the
         // same port the existing listener is reused.
         int oldPort = 0;
@@ -56,14 +63,32 @@
         }
         // reuse server at current port
         else if (!paused) m_listener.wakeServer();
-        // we have a server - wait indefinitely
+        // we have a server - wait until it is stopped or dies
         if (!paused) {
-            m_running = true;
             synchronized (m_in) {
-                try { if (m_serverException == null) m_in.wait();
-                } catch (InterruptedException e) {}
+                // A stop that already arrived leaves the session released and not running.
+                if (!m_releaseRequested) m_running = true;
             }
+            awaitRelease();
             if (m_serverException != null) throw m_serverException;
+        }
+    }
+
+    /**
+     * Block until stop() releases the current session or the server reports its death. The
+     * condition is checked in a loop under the monitor, so a release or death notice that comes
+     * before the wait begins is honoured and a spurious wakeup does not end the session early.
+     * An interrupt still ends the wait, as it always has.
+     */
+    private static void awaitRelease() {
+        synchronized (m_in) {
+            while (m_serverException == null && !m_releaseRequested) {
+                try {
+                    m_in.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -79,19 +104,25 @@
             System.out.println("Inbound: Received server died notice");
             e.printStackTrace (System.out);
         }
-        // Set before notify so the woken startServer sees the cause. The listener is dropped so
-        // the next start builds a new one.
-        m_serverException = e;
-        m_listener = null;
-        synchronized (m_in) { m_in.notify();    }
+        // Set under the monitor so the waiting startServer sees the cause when it checks. The
+        // listener is dropped so the next start builds a new one.
+        synchronized (m_in) {
+            m_serverException = e;
+            m_listener = null;
+            m_in.notifyAll();
+        }
     }
 
     /**
-     * wake the thread waiting in startServer.
+     * end the current serving session: mark it released, clear the running state and wake the
+     * thread waiting in startServer. The mark stays set until the next session starts, so it is
+     * not lost when no thread is waiting yet.
      */
     private static void restartNotice(){
         synchronized(m_in){
-            m_in.notify();
+            m_releaseRequested = true;
+            m_running = false;
+            m_in.notifyAll();
         }
     }
 
@@ -99,22 +130,25 @@
      * the agent is shutting down or pausing and asked the server to stop.
      */
     public static synchronized void stop() {
-        if (m_listener != null) {
+        // Read once: a server death notice may drop the listener at any time.
+        HttpListener listener = m_listener;
+        if (listener != null) {
             // true shut down
             if (CRSmain.shuttingDown()){                
                 SystemLog.logger.fine("Inbound sending shutdown message to HTTP server");
                 // Only a real shutdown releases the listener. A pause keeps the port bound so
                 // startServer can wake the same listener.
-                m_listener.shutdown();
+                listener.shutdown();
             // otherwise keep the TCP/IP port and pause
             }else{
                 SystemLog.logger.fine("Inbound pausing HTTP server");
-                m_listener.pauseServer();
+                listener.pauseServer();
             }
             SystemLog.logger.fine("Waking Inbound thread");
-            restartNotice();
         }
-        m_running = false;
+        // Always release the session, even while a first listener is still being built, so the
+        // starting thread does not go on to wait for a stop that has already happened.
+        restartNotice();
     }
     
     /** release the early port binding */
@@ -126,8 +160,14 @@
     /**
      * member objects
      */
-    private static Exception m_serverException = null;
-    public static boolean m_running = false;
+    private static volatile Exception m_serverException = null;
+    /** polled by other threads that must give up once the server stops */
+    public static volatile boolean m_running = false;
+    /**
+     * Set by stop() to end the current wait in startServer. Guarded by m_in and kept until the
+     * next session starts, so a stop that lands before the wait begins is not lost.
+     */
+    private static boolean m_releaseRequested = false;
     private Inbound() {}
     /**
      * The singleton doubles as the monitor that startServer waits on.
@@ -146,5 +186,5 @@
     static CRGproxyClient m_detailsHelp;
     static CRGproxyClient m_manualNotification;
     static CRGproxyClient m_caseStatus;
-    static HttpListener m_listener;
+    static volatile HttpListener m_listener;
 }
